The game can only ever show two backgrounds. The loader fetches "Background-1" and "Background-2" by name, and background() alternates between them by level parity. Adding a third background to the atlas does nothing until the code is changed too. I would like the game to use every numbered background the atlas holds, in order, cycling through them as the level rises. With only the two current images, every level must look exactly as it does today. Screens such as level select should also be able to ask which background a given level uses, not just the current one.

Today load() builds the backgrounds array by hand. It allocates a two-element TextureRegion array, puts background1 at index 0 and background2 at index 1, and stops there. background() then returns backgrounds[Settings.level % 2]. The number two is fixed in two separate spots, the allocation and the modulus. The field's doc comment and the class header both describe that parity rule. So the code is closed to growth: an artist can pack "Background-3" into the atlas and nothing will ever read it.

The fix follows the naming the atlas already uses. The backgrounds are numbered from 1. So load() can keep asking for "Background-" plus the next number until findRegion returns null, which is how the atlas reports a name it does not contain. background() then indexes by level % backgrounds.length instead of level % 2. Once the array's length is the only source of the count, the two spots can no longer drift apart.

I want the two existing images kept exactly where they are. background1 and background2 stay as public fields, looked up by the same names, and they go into the array first, at indexes 0 and 1. The search for more starts at "Background-3". So on today's atlas the loop makes one failing lookup and stops. The array is then { background1, background2 }, the same as now. Every level gets the same background as before, because level % 2 and level % backgrounds.length agree when the length is 2.

I considered searching from "Background-1" onward and deriving background1 and background2 from the result. It would be tidier, but it changes what happens when one of the first two names is missing. Today a missing "Background-1" leaves background1 null in slot 0, and that only shows up when it is drawn. A search from 1 would stop immediately and produce an empty array. Then every call to background() would fail on a modulus by zero, even for levels that should show background2. Adding the first two unconditionally keeps that failure mode exactly as it is. It also guarantees at least two entries, so the modulus can never be by zero. The extra regions are the only new behaviour.

I also considered an explicit count, either a constant or a setting. That would bring back the mismatch I am trying to remove: someone adds an image and forgets the number. Reading the atlas itself is the source of truth. The search stops at the first gap, so "Background-3" missing while "Background-4" exists means only two backgrounds are used. I will say so in the comment on the helper. Skipping gaps would need an upper bound to probe against, and the contiguous numbering is simple enough to ask of whoever packs the atlas.

To collect an unknown number of regions I use the libGDX Array that is already imported. I add to it and then copy it into a plain TextureRegion[]. backgrounds stays a plain array because it is a public field, and other code may index it directly. Changing its type would break that. The regions findRegion returns are AtlasRegion instances, which are TextureRegions, so they go into an Array<TextureRegion> without casts.

For the second half of the request I add background(int level), which holds the indexing, and make background() delegate to it with Settings.level. Existing callers keep calling background() with no arguments. The welcome screen draws it at full size, and XMyWorld reads its region width and height to scale the scrolling background. They get the same region as before, and XMyWorld's two calls in one expression still agree with each other, because both read the same level. A level-select screen can now pass any level number and draw a preview without changing Settings.level. I also add backgroundCount() so a screen can tell how many distinct backgrounds exist without reaching into the array. It simply returns backgrounds.length.

Two examples. With the current atlas, holding only the two images, level 3 gives 3 % 2 = 1 under the old code, which is background2. Under the new code it gives 3 % 2 = 1, with backgrounds.length being 2, so again background2. Level 4 gives index 0, background1, both before and after. Now suppose the atlas also holds "Background-3". Under the old code level 5 gives 5 % 2 = 1, background2, and the third image is never seen. Under the new code the array holds three regions, and level 5 gives 5 % 3 = 2, the third image. Level 3 gives 3 % 3 = 0, background1. Level 4 gives 1, background2.

Negative levels stay out of scope. The old comment warns that a negative level gives a negative remainder and so an invalid index. That remains true with any length, and I keep the warning on the new method rather than quietly changing what happens there. I do rewrite the worked example in that comment. "Level 3 gives index 1" is only true with exactly two backgrounds, so the comment now gives both the two-background and the three-background result.

The comments that describe the parity rule become false and must change. The class header says background() chooses between the two backgrounds by level parity. The doc on backgrounds says it is indexed by Settings.level % 2. Both will describe the numbered search and the modulus by length. I also add a short note on background1 and background2 saying they are the first two entries of the array, so nobody thinks they are a separate set.

Nothing else in load() needs to change. The other regions and all the animations are looked up as before, and the new helper runs right after background1 and background2 are assigned, because it reads them. The helper sits after load() and before the two private loadFrames overloads' neighbour, background(). It is private, so no caller can depend on it.

A test should pin down several things. After load() against the shipped atlas, backgroundCount() is 2, and backgrounds[0] and backgrounds[1] are the same objects as background1 and background2. For a few levels, background(level) equals backgrounds[level % 2], and background() equals background(Settings.level). If a test atlas with a third numbered image is available, it should also check that level 5 returns that third region and that the count is 3.

@@ -3,8 +3,9 @@
  * Each sequence is wrapped in an FAnimation whose first argument is one full cycle in
  * milliseconds. load() must run before anything reads these fields; Bug's constructor and
  * Effect.bulletEffect both read them. Each animation is one shared instance, so every caller of,
- * say, aniCoin uses the same object and the same start time. background() chooses between the two
- * backgrounds by level parity.
+ * say, aniCoin uses the same object and the same start time. background() cycles through every
+ * numbered background the atlas holds ("Background-1", "Background-2", and so on), choosing by
+ * level.
  */
 package monkey.run.jungle.world.game;
 
@@ -17,9 +18,14 @@
 public class CImgResources
 {
     /**
-     * This array is indexed by Settings.level % 2 in background().
+     * Every numbered background found in the atlas, in order: "Background-1" at index 0,
+     * "Background-2" at index 1, and so on. It always holds at least those two entries.
+     * background(level) indexes it by level % backgrounds.length.
      */
     public static TextureRegion[] backgrounds;
+    /**
+     * The first two backgrounds, kept as named fields. They are backgrounds[0] and backgrounds[1].
+     */
     public static TextureRegion background1;
     public static TextureRegion background2;
     public static TextureRegion testBlock;
@@ -54,9 +60,7 @@
 
         background1 = atlas.findRegion("Background-1");
         background2 = atlas.findRegion("Background-2");
-        backgrounds = new TextureRegion[2];
-        backgrounds[0] = background1;
-        backgrounds[1] = background2;
+        backgrounds = findBackgrounds();
         promoBox = atlas.findRegion("promo2");
         promoGame1 = atlas.findRegion("promo-game1");
         title = atlas.findRegion("title");
@@ -116,6 +120,36 @@
         aniBulletEffect = new FAnimation(1000, bulletEffect);
     }
 
+    private static TextureRegion[] findBackgrounds()
+    {
+        // background1 and background2 always come first, so an atlas holding only those two gives
+        // the same two-entry array as before. Further regions are picked up from "Background-3" on,
+        // and the search stops at the first number the atlas does not contain: with
+        // "Background-3" missing, a "Background-4" is never used.
+        Array<TextureRegion> found = new Array<TextureRegion>();
+        found.add(background1);
+        found.add(background2);
+
+        int i = 3;
+        TextureRegion region = atlas.findRegion("Background-" + i);
+
+        while (region != null)
+        {
+            found.add(region);
+            i++;
+            region = atlas.findRegion("Background-" + i);
+        }
+
+        TextureRegion[] result = new TextureRegion[found.size];
+
+        for (int j = 0; j < found.size; j++)
+        {
+            result[j] = found.get(j);
+        }
+
+        return result;
+    }
+
     private static TextureRegion[] loadFrames(String name, int from, int to)
     {
         // The array holds the inclusive range from..to. Each index is appended to name with
@@ -153,8 +187,19 @@
 
     public static TextureRegion background()
     {
-        // Level 3 gives index 1, which is background2. The level must not be negative, since a
-        // negative remainder would be an invalid index.
-        return backgrounds[Settings.level % 2];
+        return background(Settings.level);
+    }
+
+    public static TextureRegion background(int level)
+    {
+        // With the two usual backgrounds, level 3 gives index 1, which is background2; with three
+        // backgrounds it gives index 0. The level must not be negative, since a negative remainder
+        // would be an invalid index.
+        return backgrounds[level % backgrounds.length];
+    }
+
+    public static int backgroundCount()
+    {
+        return backgrounds.length;
     }
 }
